A row that has no colors yet, or whose colors are set to null, is painted with color 0. Its two texts turn fully transparent and the container loses the background its layout gave it, so the row looks empty although its content is there. Until colors arrive, the row should keep the background and text colors from its layout. When colors are taken away again, it should return to that look, with its padding unchanged, however often this happens. Rows that do have colors must look exactly as they do now.

The trouble sits in d(). It declares two color ints, sets both to 0, and looks the real values up only when the dirty flags ask for it and colors is not null. The block that paints, however, tests only the flags. With no palette present, it therefore still runs and hands the placeholder zeros to the container and to both texts.

On Android, 0 as a color int is not a neutral "unset" value but black with an alpha of zero. Passing it to setTextColor makes the text fully transparent. The container receives the same value through ViewBackgroundAdapter, which probably replaces or recolors whatever background the layout declared. The row keeps its size and its strings, yet the user sees nothing in it.

This is not a rare corner. The header comment says that the constructor sets bit 2 so that the first d() call applies colors even before setColors runs. In that situation there are no colors to apply, so the first pass does nothing useful and wipes out the layout's look. The same happens later if the palette is replaced by null.

Take a fresh row with flags 4 and a null palette. Today 4 & 5 gives 4, the lookup is skipped, both ints stay 0, and the container and the texts are painted with 0. With the new code the mask gives the same 4, but colors is null and no palette has been painted yet, so neither branch runs and the views stay as the layout made them.

Now take a row painted with a background of 0xFFFFFFFF and text of 0xFF666666, whose palette then becomes null with flags 1. Today 1 & 5 gives 1 and the row goes from visible to transparent. With the new code the row has been painted before, so the background and both text colors from the layout come back. A strings-only change, flags 2, still masks to 0 and touches no view.

The smallest remedy would be to move the painting under the null check. That cures the first pass but not the second case: a row whose palette is taken away would keep the old palette's colors for good, which is misleading in its own way. Choosing hard-coded fallback colors would be worse, because the layout already states what the row looks like by default and a second source could drift from it. So I remember the layout's values and go back to them.

The right moment to read those values is the constructor, straight after the tags are cleared and before k() can lead to any painting. The root view keeps this binding under its tag, so there is probably one binding per inflated row and the values read there really are the layout's. If some code built a second binding over an already painted row, it would remember the painted look instead; that is worth a check but does not change the design.

Text colors are simple. getTextColors returns the whole ColorStateList, so a layout that uses different colors for disabled or pressed states gets all of them back, not just the current one. Painting with an int makes the TextView use a new list and leaves the remembered one alone, so the same reference can be reused for every restore.

The background needs more care. When a view's background is already a ColorDrawable, the platform's setBackgroundColor mutates that drawable and changes its color in place. If I kept only the Drawable reference, I could end up restoring an object that now carries the palette's color. The drawable's constant state does not have this problem, because mutate gives the drawable its own copy of the state first. I therefore keep the state and build a new drawable from it on every restore, so that a later palette cannot spoil the remembered one either. A drawable without a constant state falls back to the original instance, and a layout without a background simply gets null back.

Padding is the other trap. setBackground adopts the padding of a drawable that declares some, which would override padding set explicitly on the container. I read the container's padding before the swap and set it again afterwards, using start and end so that right-to-left rows keep their sides. For a plain color or a null background this makes no difference.

A small boolean records whether a palette is currently on the views. It lets the first pass without colors leave the row entirely alone, and it stops repeated passes with a null palette from building drawables for nothing. It turns true once both colors have been looked up and just before the first view is painted, so if a lookup throws, an untouched row is not marked as painted. It needs no lock as long as d() runs on the thread that owns the views, which it already has to do because it touches them.

For rows with a palette, nothing visible changes: the same two color names are looked up through the same context, and the same three calls follow in the same order. The flags are still taken and cleared before any of this. The header comment has to change, though, since its last sentence describes the first pass as applying colors before there are any. What callers can notice is that a null palette now means the layout's look rather than transparency. One thing still to check is whether ViewBackgroundAdapter uses a background tint, since a tint would outlive the swapped drawable.

Tests should pin down the transitions rather than single calls. A fresh row without colors keeps its text color lists and its background. A row that goes from palette to null shows the layout's values, and doing that twice with a ColorDrawable from the layout gives the layout's color both times, which would catch the in-place mutation. A container whose background declares padding should have the same padding before and after a restore. Finally, a row with a palette should still end up with exactly the two colors the palette returns.

@@ -3,11 +3,15 @@
  * secondaryGroupedBackground color and both texts get textColorSecondary. setColors and j() record
  * changes as bits in mDirtyFlags under the object's lock, and f() reports whether any bit is set.
  * d() takes and clears the bits in one locked step, then reapplies the colors only when bit 0 or
- * bit 2 was set. The constructor sets bit 2 so the first d() call applies colors even before
- * setColors runs.
+ * bit 2 was set. The constructor sets bit 2 so the first d() call always looks at the colors.
+ * While there is no Colors value the row shows the background and text colors of its layout: they
+ * are remembered in the constructor, left alone until a palette arrives, and put back when the
+ * palette is set to null.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,16 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
 
+    // The look the layout gave the row, shown whenever there is no palette.
+    private final ColorStateList layoutFirstTextColors;
+    private final ColorStateList layoutSecondTextColors;
+    private final Drawable layoutBackground;
+    // null when the layout has no background or its drawable cannot be recreated from a state
+    private final Drawable.ConstantState layoutBackgroundState;
+
+    // true while the views carry palette colors instead of the layout's own
+    private boolean paletteApplied;
+
     public ListRowBinding(View root) {
         this(root, r4.i_2.h(root, 3, null));
     }
@@ -34,6 +48,14 @@
         this.container.setTag(null);
         this.first.setTag(null);
         this.second.setTag(null);
+
+        // Read before anything is painted, so these are still the values from the layout.
+        this.layoutFirstTextColors = this.first.getTextColors();
+        this.layoutSecondTextColors = this.second.getTextColors();
+        this.layoutBackground = this.container.getBackground();
+        this.layoutBackgroundState = this.layoutBackground != null
+                ? this.layoutBackground.getConstantState()
+                : null;
 
 
         // Stores this binding on the root view under R.id.dataBinding, so code holding only the
@@ -59,24 +81,18 @@
             this.mDirtyFlags = 0;
         }
 
-        int colorsTextColorSecondary;
-        int colorsSecondaryGroupedBackground;
-        Colors colors = this.colors;
-        colorsTextColorSecondary = 0;
-        colorsSecondaryGroupedBackground = 0;
-
         // Mask 5 keeps bits 0 and 2. A strings-only change (flags 2) gives 0 here, so the flags
         // are cleared without touching any view.
         long colorsDirtyFlags = dirtyFlags & 5;
-        if (colorsDirtyFlags != 0 && colors != null) {
-            colorsSecondaryGroupedBackground = colors.getColor(this.e.getContext(), "secondaryGroupedBackground");
-            colorsTextColorSecondary = colors.getColor(this.e.getContext(), "textColorSecondary");
+        if (colorsDirtyFlags == 0) {
+            return;
         }
 
-        if (colorsDirtyFlags != 0) {
-            ViewBackgroundAdapter.setBackgroundColor(colorsSecondaryGroupedBackground, this.container);
-            this.first.setTextColor(colorsTextColorSecondary);
-            this.second.setTextColor(colorsTextColorSecondary);
+        Colors colors = this.colors;
+        if (colors != null) {
+            applyPalette(colors);
+        } else if (this.paletteApplied) {
+            restoreLayoutLook();
         }
     }
 
@@ -142,4 +158,39 @@
         super.k();
     }
 
+
+    // Looks up both colors before touching a view, so a failing lookup leaves the row as it was.
+    private void applyPalette(Colors colors) {
+        int secondaryGroupedBackground = colors.getColor(this.e.getContext(), "secondaryGroupedBackground");
+        int textColorSecondary = colors.getColor(this.e.getContext(), "textColorSecondary");
+
+        this.paletteApplied = true;
+        ViewBackgroundAdapter.setBackgroundColor(secondaryGroupedBackground, this.container);
+        this.first.setTextColor(textColorSecondary);
+        this.second.setTextColor(textColorSecondary);
+    }
+
+
+    private void restoreLayoutLook() {
+        // A view may recolor its ColorDrawable in place, so the drawable from the layout can carry
+        // a palette color by now. A new one built from the remembered state does not.
+        Drawable background = this.layoutBackground;
+        if (this.layoutBackgroundState != null) {
+            background = this.layoutBackgroundState.newDrawable(this.container.getResources());
+        }
+
+        // setBackground adopts the padding of a drawable that has any, so the row's own padding
+        // is set again afterwards.
+        int start = this.container.getPaddingStart();
+        int top = this.container.getPaddingTop();
+        int end = this.container.getPaddingEnd();
+        int bottom = this.container.getPaddingBottom();
+        this.container.setBackground(background);
+        this.container.setPaddingRelative(start, top, end, bottom);
+
+        this.first.setTextColor(this.layoutFirstTextColors);
+        this.second.setTextColor(this.layoutSecondTextColors);
+        this.paletteApplied = false;
+    }
+
 }
